The rule for which product a store page item stands for (book first, then issue, then audiobook) is written out separately for prices, for recommendations and for content lists. Supporting a new product kind, or changing the order, means making the same change three times, and missing one would leave a page whose items and prices disagree. Please restructure the page conversions so that this choice is made in one place and all three results follow it. Results must stay exactly as they are today, including how each one treats items that hold no known product.

Three methods here turn a store page into something the app can use: collectionToPrices, collectionToRecommendations and collectionToContent. Each walks the ProductWrapper items and asks the same question of every wrapper: is there a book, if not is there an issue, if not is there an audiobook. The answers agree today, but only because the same chain of null checks is written out three times, twice as if/else and once as a nested conditional expression.

That repetition is the weakness. Nothing ties the three chains together. If a fourth product kind is added to the recommendations chain and forgotten in the prices chain, the code still compiles, and a recommendation appears for which no price is ever stored. OneStore and RecommendationsSender both save prices from a page and convert the same kind of page for display, so a mismatch between the chains would reach the user as an item without its price.

Looking closer, each chain mixes two separate decisions. One is which product the wrapper carries, and that is identical in all three. The other is what to make of the product: a Price in one method, a Volume, Magazine or Audiobook in the other two. The second decision is itself duplicated between recommendations and content lists. I want each decision to stand once, with the three methods keeping only what really differs between them.

What differs is small but important. Prices skip a wrapper that holds none of the three kinds, so that result can be shorter than the page. Recommendations skip it too and number only the converted items, so positions stay contiguous. The content list does the opposite: it adds a null for such a wrapper, so list positions match page positions. These policies must survive untouched, which means the shared step cannot quietly drop empty wrappers on behalf of everyone.

So the shared step, collectionToProducts, returns one entry per wrapper in page order, with null where the wrapper has nothing usable. The choice inside a wrapper sits in wrapperToProduct, in the present order. Each caller then decides about the null itself: prices and recommendations test for it and move on, while the content list simply stores it. Had I filtered the nulls out early, collectionToContent would lose its alignment with the page.

The second step, productToContent, goes from a product to the matching content model by the class of the product. The order of the tests matters here. The class comment says audiobooks pass through the book layer, so a response audiobook is also a Book, and testing Book first would turn every audiobook into a Volume. I test the audiobook class first and leave a comment saying why, because the natural instinct would be to copy the book-first order from the wrapper check.

Take a page with a book, an empty wrapper and an issue. Under the present lines collectionToPrices gives two prices, collectionToRecommendations gives a Volume at position 0 and a Magazine at position 1, and collectionToContent gives a Volume, null and a Magazine. Under the new lines the shared list is the book, null and the issue. Prices skip the null and give two; recommendations only advance index for a converted item and give 0 and 1; the content list has the same three entries.

Now take a wrapper where only the audiobook is set. Today the third branch of each chain handles it, giving a price, or an Audiobook from audiobook2Audiobook. With the new code wrapperToProduct falls through to getAudiobook, the price path hands the product to productToPrice, and productToContent matches the audiobook class before it ever looks at Book. If a wrapper somehow has both a book and an issue, the book wins in all three methods, as it does now.

One theoretical difference deserves a mention. Today the converter is chosen by which getter returned something; afterwards it is chosen by the class of the object. The two would only diverge if getBook handed back an object that is really a response audiobook. The response objects are probably built from the declared type of each field, so I do not expect that to occur, but it is the one assumption I would confirm in the response classes.

I considered keeping the choice by getter and writing a wrapper-to-content helper beside a wrapper-to-product helper. That avoids the class tests, but it leaves two copies of the order, which is the very thing I am trying to remove. Passing a callback into one common loop is another route, yet the three methods treat an empty wrapper differently, so the callback would have to carry that policy as well. Plain lists and plain loops read better here.

The method signatures stay as they are, including the raw Collection, PagedCollection and List. Typing them properly is tempting, but callers assign and pass these values on, and a change there could stop code outside this class from compiling. Inside the methods I can use List<Price> and List<Content> for the locals, which makes the intent visible without anyone outside noticing. The null handling for a missing page is also left alone: prices still return null for it.

One thing to check when compiling is the Recommendation constructor. At present it receives a Volume, a Magazine or an Audiobook directly, and afterwards it receives a value whose declared type is Content. Since it takes all three today, it probably declares Content or something wider. The cost of the intermediate list is one extra list of references per page, which is negligible next to building the models themselves.

The class comment also has to move with the code. It says that the collection methods themselves walk the wrappers and check the three kinds in order, which stops being true once that work sits in one shared place. I restate where the choice is made and how a product reaches its converter, and keep the note on the publication-date formatter being the only shared state, since the new helpers hold none.

Tests should pin the three policies against one mixed page: book, empty wrapper, issue, audiobook. Prices should have three entries in page order, recommendations should sit at positions 0, 1 and 2, and the content list should have four entries with null second. A separate check should assert that the audiobook comes out as an Audiobook and not a Volume, as that guards the order of the class tests. A wrapper with both a book and an issue should yield the book everywhere.

@@ -3,9 +3,10 @@
  * pages. The single-item converters build on layered fill helpers: fillContentFromProduct sets the
  * fields all products share, fillBookFromProduct adds book fields on top, and fillIssueFromProduct
  * adds magazine fields. Volumes and audiobooks both pass through the book layer. The collection
- * methods walk the ProductWrapper items of a PagedCollection and convert whichever of book, issue
- * or audiobook is non-null, checked in that order. The only shared state is the publication-date
- * formatter, guarded by synchronizing on it.
+ * methods all read a PagedCollection through collectionToProducts, where wrapperToProduct takes
+ * whichever of book, issue or audiobook is non-null, checked in that order. productToContent then
+ * picks the converter for a product by its class; prices go to productToPrice whatever the class.
+ * The only shared state is the publication-date formatter, guarded by synchronizing on it.
  */
 package com.mirivio.android.providers.api.onestore;
 
@@ -107,6 +108,27 @@
         return output;
     }
 
+    /**
+     * Converts a product to the content model that matches its class: an audiobook to an Audiobook,
+     * any other book to a Volume and an issue to a Magazine. Gives null for null and for any other
+     * Product subclass.
+     */
+    @Nullable
+    private static Content productToContent(@Nullable Product product) {
+        // The response audiobook is also a Book, so it has to be tested first. Otherwise every
+        // audiobook would come out as a Volume.
+        if (product instanceof com.mirivio.android.providers.api.onestore.responses.products.Audiobook) {
+            return audiobook2Audiobook((com.mirivio.android.providers.api.onestore.responses.products.Audiobook) product);
+        }
+        if (product instanceof Book) {
+            return book2Volume((Book) product);
+        }
+        if (product instanceof Issue) {
+            return issue2Magazine((Issue) product);
+        }
+        return null;
+    }
+
     private static void fillBookFromProduct(Book book, com.mirivio.android.content.Book output) {
         fillContentFromProduct(book, output);
         output.setSubtitle(book.getSubtitle());
@@ -176,6 +198,37 @@
         output.setLocale(issue.getLocale());
     }
 
+    /**
+     * Picks the product a wrapper stands for: the book if there is one, then the issue, then the
+     * audiobook. Gives null when the wrapper holds none of them. This is the only place that
+     * decides which product kinds are known and which one wins.
+     */
+    @Nullable
+    private static Product wrapperToProduct(@NonNull ProductWrapper wrapper) {
+        if (wrapper.getBook() != null) {
+            return wrapper.getBook();
+        }
+        if (wrapper.getIssue() != null) {
+            return wrapper.getIssue();
+        }
+        return wrapper.getAudiobook();
+    }
+
+    /**
+     * Unwraps a page into its products, in page order. The list has exactly one entry per wrapper,
+     * with a null where the wrapper holds no known product, so each caller decides for itself
+     * whether to skip such an item or to keep its position.
+     */
+    @NonNull
+    private static List<Product> collectionToProducts(@NonNull PagedCollection collection) {
+        List<ProductWrapper> wrappers = (List<ProductWrapper>) collection.getItems();
+        List<Product> products = new ArrayList<>(wrappers.size());
+        for (ProductWrapper wrapper : wrappers) {
+            products.add(wrapperToProduct(wrapper));
+        }
+        return products;
+    }
+
     @Nullable
     static Collection collectionToPrices(@Nullable PagedCollection collection) {
         // Null input gives null, unlike collectionToContent, which returns an empty list.
@@ -183,19 +236,15 @@
             return null;
         }
 
-        Collection input = new ArrayList<>();
-        // A wrapper holding none of the three product kinds is skipped, so the result can be
-        // shorter than the page.
-        for (ProductWrapper wrapper : (List<ProductWrapper>) collection.getItems()) {
-            if (wrapper.getBook() != null) {
-                input.add(productToPrice(wrapper.getBook()));
-            } else if (wrapper.getIssue() != null) {
-                input.add(productToPrice(wrapper.getIssue()));
-            } else if (wrapper.getAudiobook() != null) {
-                input.add(productToPrice(wrapper.getAudiobook()));
+        List<Price> prices = new ArrayList<>();
+        // A wrapper holding no known product arrives here as null and is skipped, so the result
+        // can be shorter than the page.
+        for (Product product : collectionToProducts(collection)) {
+            if (product != null) {
+                prices.add(productToPrice(product));
             }
         }
-        return input;
+        return prices;
     }
 
     @Nullable
@@ -250,22 +299,10 @@
         // index counts only converted items, so positions stay contiguous. A page of book, empty
         // wrapper, issue yields positions 0 and 1.
         int index = 0;
-        for (ProductWrapper element : (List<ProductWrapper>) collection.getItems()) {
-            if (element.getBook() != null) {
-                recommendations.addItem(new Recommendation(
-                        book2Volume(element.getBook()),
-                        type,
-                        index++));
-            } else if (element.getIssue() != null) {
-                recommendations.addItem(new Recommendation(
-                        issue2Magazine(element.getIssue()),
-                        type,
-                        index++));
-            } else if (element.getAudiobook() != null) {
-                recommendations.addItem(new Recommendation(
-                        audiobook2Audiobook(element.getAudiobook()),
-                        type,
-                        index++));
+        for (Product product : collectionToProducts(collection)) {
+            Content content = productToContent(product);
+            if (content != null) {
+                recommendations.addItem(new Recommendation(content, type, index++));
             }
         }
 
@@ -279,16 +316,12 @@
         }
 
         // The page's item count is used only to presize the list.
-        List contentList = new ArrayList(collection.getItemCount());
-
-        for (ProductWrapper element : (List<ProductWrapper>) collection.getItems()) {
-            // Each wrapper adds exactly one entry, with a null where it holds no book, issue or
-            // audiobook. Positions in the list therefore match positions in the page.
-            contentList.add(
-                    element.getBook() != null ? book2Volume(element.getBook()) :
-                            element.getIssue() != null ? issue2Magazine(element.getIssue()) :
-                            element.getAudiobook() != null ? audiobook2Audiobook(element.getAudiobook()) :
-                                    null);
+        List<Content> contentList = new ArrayList<>(collection.getItemCount());
+
+        for (Product product : collectionToProducts(collection)) {
+            // Each wrapper adds exactly one entry, with a null where it holds no known product.
+            // Positions in the list therefore match positions in the page.
+            contentList.add(productToContent(product));
         }
 
         return contentList;
